When an amendment is enriched from its stored initiation, one value that cannot be written stops everything after it. A problem with the collection frequency, for example, leaves the original creditor and debtor details off the message altogether, although nothing is wrong with them, and the message is still returned. A failure in one part of the original-mandate section should cost only that part. The message reference, mandate terms, creditor and debtor should each be attempted, and every failure should reach the error log. Failures must still not be thrown to the caller.

The present code fills the original-mandate section with twelve adapter setters in a straight run, all inside one try. They fall into natural groups: the message id and message name, then the mandate id, requisition id, sequence type indicator and frequency, then three creditor values and three debtor values. Nothing in the run separates one group from the next.

The trouble comes from how that run meets the catch. A MessageException from any setter jumps straight to the handler, which logs "Unable to enrich mandate with mandate Id:" and lets the method go on to return the message. Whatever ran before the failure stays, and whatever came after is never tried. How much of the section arrives therefore depends on where the bad value happens to sit in the source order, not on which values are usable.

That matters because the message is handed on either way. An amendment that has lost its frequency is a small gap. One that has also lost both parties, their accounts and their bank identifiers is far harder to match to the mandate it amends, and the log entry mentions only the first obstacle. If there is a second bad value, nobody learns of it until the first has been dealt with.

I want four independent parts: message info, terms, creditor and debtor. Each becomes a small private method holding its existing setters, and fillOriginalMandate runs them in turn through a private functional interface, OriginalSection, whose fill method may throw MessageException. The java.util.function types do not allow a checked exception, so a tiny interface of my own is cleaner than wrapping and unwrapping inside lambdas.

I considered isolating every setter on its own. That would save slightly more after a failure, but it would treat a creditor name, account and agent as unrelated facts and need twelve wrapped calls. I also thought about the opposite, writing nothing unless everything succeeds. The setters act directly on the adapter, and nothing in this code undoes a value once set, so that would need a way to clear fields. It would also throw away data that is good. The four parts follow the order and grouping the setters already have.

For reporting, I keep the first MessageException, attach later ones to it with addSuppressed, and throw it once all four parts have had their turn. The existing catch in execute then logs it exactly as now, with the same text and the mandate id. The alternative is a log call inside the loop, but that would give up to four error entries for one message and a second wording to search for. With the exception passed to the logger, the stack trace names the fill method that failed, and the suppressed entries do the same for the others.

Take a stored initiation whose frequency is "XXXX", and suppose setOriginalOcrncsFrqcy refuses it with a MessageException. Under the present lines the five setters ahead of it have run, so the message carries the message id, message name, mandate id, requisition id and sequence type indicator, and none of the six party values. With the new lines the terms part stops at its last setter, and the creditor and debtor parts still run. Eleven of the twelve values are written, and the log entry is the same single line with its trace.

Now take a record where both setOriginalCdtrNm and setOriginalDbtrNm throw. Today the first six values are written, the creditor name fails, and the debtor name is never attempted, so its problem goes unseen. With the new lines the same six values are written. The creditor part stops at the name and so does the debtor part, because the name comes first in each. The message ends up no fuller than before, but the one logged exception carries the second as suppressed, so both faults are known from a single run.

That second case also shows the limit I am accepting: within a part, a failure still skips the rest of that part, and values already written there remain. I want the comments to say so plainly, since both the opening description and the remark in the MessageException handler currently describe a cut-off at the first failure. Left alone, they would mislead the next reader. A fault in the terms part can still leave the mandate id set without a frequency, just as it can now.

Several things must not move. The order of the twelve calls stays the same, the message name is still always PAIN_009_001_04MPM, and the requisition id still repeats the mandate id. When all setters succeed, the adapter receives identical calls. Only MessageException is held back between parts; an unchecked exception from a setter still leaves at once, as it does today, because I have no reason to treat a programming error as a bad value. The separate handler for SQLException and ParseException is also untouched. The case with no matching initiation keeps its debug line.

The class is obtained elsewhere by its type, through getEnrichment(BacsMandateAmendmentMessageEnrichment.class). All the new members are private and neither the class name nor execute changes, so that lookup is unaffected. What a consumer of the message may notice is that party details can now be present after a failure in the terms or message info. I expect that to be welcome downstream, though it is worth checking that nothing takes the absence of the creditor as a sign that enrichment failed.

Tests should pin the behaviour with a mocked adapter. With setOriginalOcrncsFrqcy throwing, the creditor and debtor setters should still be called and execute should return the same message without throwing. With the creditor name throwing, the debtor setters should run while the creditor account and agent setters do not. With failures in two parts, the logged exception should be the first and hold the second as its only suppressed entry. Finally, a run with no failure should see all twelve setters called once, in today's order, with values from the stored record.

@@ -4,8 +4,9 @@
  * and queries MandateDA for initiation records. It keeps the record with the highest mandate ref
  * id and copies its message id, mandate terms, party names, accounts and bank identifiers into the
  * Original fields. Two small helpers wrap the accounts and bank identifiers in GenericId and
- * ClearingSystemMemberId objects. Failures are logged, and the message is returned with whatever
- * enrichment was applied before the failure.
+ * ClearingSystemMemberId objects. The message info, terms, creditor and debtor are filled
+ * independently, so a failure in one of them does not keep the others from being filled. Failures
+ * are logged, and the message is returned with whatever enrichment could be applied.
  */
 package com.oblatro.fbpm.bacs.enrichment.mandates;
 
@@ -50,6 +51,14 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(BacsMandateAmendmentMessageEnrichment.class);
 
+	/**
+	 * One part of the original-mandate section, filled from the stored mandate initiation.
+	 */
+	@FunctionalInterface
+	private interface OriginalSection {
+		void fill(MandateAmendmentMessageAdapter mandateMessageAdapter, Mandate originalMandate) throws MessageException;
+	}
+
 	@Override
 	public Message execute(Message message) throws CommonTransactionalException {
 		Validate.notNull(message);
@@ -74,34 +83,72 @@
 		Mandate originalMandate = mandates.stream().max(cmp).orElse(null);
 		
 		if(originalMandate != null) {
-			mandateMessageAdapter.setOrgnlMsgInfoMsgId(originalMandate.getBatchMsgId());
-			// The original message name is always set to the PAIN_009_001_04MPM type, whatever the
-			// stored record holds.
-			mandateMessageAdapter.setOrgnlMsgInfoMsgNmId(PainUtil.MandateType.PAIN_009_001_04MPM.getType());
-			mandateMessageAdapter.setOriginalMandateId(originalMandate.getMandateId());
-			// The requisition id repeats the mandate id.
-			mandateMessageAdapter.setOriginalMandateRequisitionId(originalMandate.getMandateId());
-			mandateMessageAdapter.setOriginalOcrncsSequenceTypeIndicator(originalMandate.getCollectionFrequencyIndicator());
-			mandateMessageAdapter.setOriginalOcrncsFrqcy(originalMandate.getCollectionFrequency());
-			mandateMessageAdapter.setOriginalCdtrNm(originalMandate.getCreditorName());
-			mandateMessageAdapter.setOriginalCreditorAccountOthr(getGenericId(originalMandate.getCreditorAccount()));
-			mandateMessageAdapter.setOriginalCreditorAgentClearingSystemMemberId(getClearingSystemMemberId(originalMandate.getCreditorBankIdentifier()));
-			mandateMessageAdapter.setOriginalDbtrNm(originalMandate.getDebtorName());
-			mandateMessageAdapter.setOriginalDebtorAccountOthr(getGenericId(originalMandate.getDebtorAccount()));
-			mandateMessageAdapter.setOriginalDebtorAgentClearingSystemMemberId(getClearingSystemMemberId(originalMandate.getDebtorBankIdentifier()));
+			fillOriginalMandate(mandateMessageAdapter, originalMandate);
 		} else {
 			logger.debug("Unable to find original mandate initiation with mandate Id:" + mandateId);
 		}
 		}
 		catch (MessageException e) {
-			// Errors are logged, not rethrown; setters that ran before the failure remain on the
-			// returned message.
+			// Errors are logged, not rethrown; everything that could be filled remains on the
+			// returned message. Failures of further sections are suppressed entries of this one.
 			logger.error("Unable to enrich mandate with mandate Id:" + mandateId, e);
 		} catch (SQLException | ParseException e) {
 			logger.error("Unable to find original mandate initiation with mandate Id:" + mandateId, e);
 		}
 
 		return message;
+	}
+
+	/**
+	 * Fills every section of the original mandate, going on to the next section when one fails.
+	 * A failing section keeps the values set before its failure. Once all sections were tried, the
+	 * first failure is thrown, with any later ones added to it as suppressed exceptions.
+	 */
+	private void fillOriginalMandate(final MandateAmendmentMessageAdapter mandateMessageAdapter, final Mandate originalMandate) throws MessageException {
+		OriginalSection[] sections = { this::fillOriginalMessageInfo, this::fillOriginalTerms,
+				this::fillOriginalCreditor, this::fillOriginalDebtor };
+		MessageException failure = null;
+		for (OriginalSection section : sections) {
+			try {
+				section.fill(mandateMessageAdapter, originalMandate);
+			} catch (MessageException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void fillOriginalMessageInfo(final MandateAmendmentMessageAdapter mandateMessageAdapter, final Mandate originalMandate) throws MessageException {
+		mandateMessageAdapter.setOrgnlMsgInfoMsgId(originalMandate.getBatchMsgId());
+		// The original message name is always set to the PAIN_009_001_04MPM type, whatever the
+		// stored record holds.
+		mandateMessageAdapter.setOrgnlMsgInfoMsgNmId(PainUtil.MandateType.PAIN_009_001_04MPM.getType());
+	}
+
+	private void fillOriginalTerms(final MandateAmendmentMessageAdapter mandateMessageAdapter, final Mandate originalMandate) throws MessageException {
+		mandateMessageAdapter.setOriginalMandateId(originalMandate.getMandateId());
+		// The requisition id repeats the mandate id.
+		mandateMessageAdapter.setOriginalMandateRequisitionId(originalMandate.getMandateId());
+		mandateMessageAdapter.setOriginalOcrncsSequenceTypeIndicator(originalMandate.getCollectionFrequencyIndicator());
+		mandateMessageAdapter.setOriginalOcrncsFrqcy(originalMandate.getCollectionFrequency());
+	}
+
+	private void fillOriginalCreditor(final MandateAmendmentMessageAdapter mandateMessageAdapter, final Mandate originalMandate) throws MessageException {
+		mandateMessageAdapter.setOriginalCdtrNm(originalMandate.getCreditorName());
+		mandateMessageAdapter.setOriginalCreditorAccountOthr(getGenericId(originalMandate.getCreditorAccount()));
+		mandateMessageAdapter.setOriginalCreditorAgentClearingSystemMemberId(getClearingSystemMemberId(originalMandate.getCreditorBankIdentifier()));
+	}
+
+	private void fillOriginalDebtor(final MandateAmendmentMessageAdapter mandateMessageAdapter, final Mandate originalMandate) throws MessageException {
+		mandateMessageAdapter.setOriginalDbtrNm(originalMandate.getDebtorName());
+		mandateMessageAdapter.setOriginalDebtorAccountOthr(getGenericId(originalMandate.getDebtorAccount()));
+		mandateMessageAdapter.setOriginalDebtorAgentClearingSystemMemberId(getClearingSystemMemberId(originalMandate.getDebtorBankIdentifier()));
 	}
 
 	/**
